The coupons screen test covers only one path: a user holding a single coupon, and history that fills up later. Nothing checks that the available tab lists several usable coupons at once. Nothing checks that tapping the available tab again gives it the selected style and takes that style off history. Nothing checks that the list comes back after an empty tab has hidden it. A regression in switching tabs back and forth would pass unnoticed. Cover these cases and share the screen setup and per-row and per-tab checks between the tests so they read alike.

The single test today opens the main screen, taps the my tab, and taps the coupons entry. It expects one row holding "新人优惠券" with the coupon_available background. It then switches to history and checks three things about the selected style there: the button background is bg_byn_baise, mc_tv_ysy has the colour 51, 204, 204, and mc_tv_wsy is white. Next it spends a share coupon, expires the registration coupon through the admin call, and revisits both tabs. It ends with the back button.

Its weak spot is the direction of tab switching. The selected style is checked only when history is tapped. When the test later taps mc_btn_wsy, it goes straight to waiting for a toast and checking that the list is gone. A screen that never moved the highlight back, or left mc_tv_ysy coloured, would still pass. The available tab is also only ever seen with zero or one coupon. The two-row case appears only on the history side, where the backgrounds differ per row. A usable share coupon sitting beside the registration coupon is never shown.

A third gap is the list's visibility. The test asserts View.GONE twice, after a tab comes back empty. It never shows the list becoming visible again when a later tab has rows. In the current flow, history is the last tab visited and it has two rows, so getChildCount() == 2 is reached after the GONE on the available tab. The test never asserts visibility at that point, and a list hidden with children would still satisfy the child count. I want a case that asserts VISIBLE outright.

I plan a second test built on the same backend steps the first test already uses. It logs in, places an order with CommentSteps.order("7", ""), marks it paid over WEIXIN, and shares it, all before the screen opens. The first test's query right after sharing shows the user then holding two coupons: index 0 the registration coupon and index 1 the share coupon. So the available tab should settle at two rows in that order, both with coupon_available. Nothing is used or expired yet, so history should answer with the same "暂无优惠券" toast and a GONE list, as it does for a new user.

After that the test taps mc_btn_wsy again. I want to pin down that the selected style has moved back: mc_btn_wsy carries bg_byn_baise, mc_tv_wsy carries 51, 204, 204, and mc_tv_ysy is white. This mirrors the history check exactly. The test then waits until the list is VISIBLE and has two children, and checks both rows again. Because tab() resets ShadowToast before the tap, I can also assert that no toast came with the full tab. That needs assertNull, a new static import from org.junit.Assert beside the assertEquals and assertTrue imports.

Writing all of this inline would repeat the same blocks many times: five lines to reach the screen, three assertions for a selected tab, and two per row. So the same change introduces three private helpers, and the first test switches to them as well. One helper opens the screen from a fresh MainActivity and returns the started MyCouponsActivity. One checks the selected style of a given button and text pair against the other tab's text. One checks a row's text and coupon_bg background at a position. The comment about 51, 204, 204 matching the 0x33, 0xCC, 0xCC of the collection screen moves onto the style helper, where it still holds.

Using the helpers in the first test drops none of its checks. Each inline assertion maps one to one onto a helper call with the same expected values. For the history tab the call is assertSelected(coupons, R.id.mc_btn_ysy, R.id.mc_tv_ysy, R.id.mc_tv_wsy). That asserts bg_byn_baise on mc_btn_ysy, rgb(51, 204, 204) on mc_tv_ysy and WHITE on mc_tv_wsy, the same three assertions as before. The row checks for coupon_available, coupon_unvalied and coupon_used keep their positions and names.

The first test also gains one check. After the expiry it taps mc_btn_wsy, and I assert the available style there too, before it waits for the toast. The flow is otherwise unchanged, so this sharpens the run without moving any existing expectation.

I could have put the switch-back checks into the first test alone and skipped a second test. That would not reach the two-usable-coupons state, because the first test opens the screen before sharing. The history check for a new user depends on that order. Reordering it would lose the new-user assertions, so a separate test is cleaner. I also considered asserting the available style right after the screen opens. That depends on how the layout marks the default tab, which probably differs from what the click handler sets, so I assert the style only after an explicit tap.

Here is a concrete example for the second test. Under today's lines, a screen whose wsy click handler forgot to reset mc_tv_ysy would leave mc_tv_ysy at 51, 204, 204 after returning. No assertion reads it, so the run passes. With the new check, the WHITE expectation on mc_tv_ysy fails at that point. Another example: a screen that fills the adapter but never restores visibility after an empty tab gives two children and GONE. The new wait requires VISIBLE together with the count, so it would not settle.

Edge cases sit in the waits. The history tap in the new test waits for any toast before reading its text, the same as the first test, so ordering holds. The return to the available tab waits on the list instead of a toast, since a full tab should produce none. The assertNull after the rows then confirms that. Ordering of rows relies on the server returning coupons in the same order the first test's held array shows. That is probably stable, because the first test already indexes into that array to pick the share coupon.

The static flags need nothing new. setUp clears MyCouponsActivity.coupon and MainActivity.statuss before each test, and the new test never presses back, so tearDown's reset stays sufficient. The helper that opens the screen starts a fresh MainActivity per test, exactly as the inline code did. The header comment of the file describes only the first scenario, so it gains a sentence about the second test to stay accurate.

The changes in the file are the header comment, the assertNull import, the setup and first row check, the history style block, the check after tapping mc_btn_wsy in the first test, the two history rows, the new test after the first one, and the helpers next to tab and waitForMessage. Every new call uses things the file already calls in the same way: AppRun, Accounts, CommentSteps, ShadowToast and CommentActivityTest.bg.

@@ -3,11 +3,14 @@
  * tabs. The user starts with one usable registration coupon and an empty history. The test then
  * spends a share coupon on an order and expires the registration coupon through the backend. After
  * that the available tab is empty and history lists both coupons, each with its own background.
- * Back sets the coupon flag and starts the main screen.
+ * Back sets the coupon flag and starts the main screen. A second test shares an order before the
+ * screen opens, so the available tab lists the registration and share coupons together, and checks
+ * that switching tabs moves the selected style back and forth and brings the list back.
  */
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,24 +55,15 @@
     @Test
     public void usableCouponsThenUsedAndExpiredOnesEachInItsStyle() throws Exception {
         Accounts.loggedIn();
-        MainActivity main = AppRun.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.findViewById(R.id.buttom_my).performClick();
-        Activity mine = AppRun.currentTab(main);
-        mine.findViewById(R.id.info_mysale).performClick();
-        MyCouponsActivity coupons = (MyCouponsActivity) AppRun.startNext(mine);
+        MyCouponsActivity coupons = openCoupons();
         ListView list = (ListView) coupons.findViewById(R.id.mycoupons_listview);
         // A new user holds exactly one coupon, so the list settles at one row.
         AppRun.idleUntil(() -> list.getChildCount() == 1);
-        assertTrue(AppRun.texts(list.getChildAt(0)).contains("新人优惠券"));
-        assertEquals(R.drawable.coupon_available, CommentActivityTest.bg(list.getChildAt(0).findViewById(R.id.coupon_bg)));
+        assertRow(list, 0, "新人优惠券", R.drawable.coupon_available);
 
         // The history tab of a new user: nothing used or expired yet, so the server's message.
         tab(coupons, R.id.mc_btn_ysy);
-        // 51, 204, 204 is the same colour as the 0x33, 0xCC, 0xCC that marks a selected tab on the
-        // collection screen.
-        assertEquals(R.drawable.bg_byn_baise, CommentActivityTest.bg(coupons.findViewById(R.id.mc_btn_ysy)));
-        assertEquals(Color.rgb(51, 204, 204), ((TextView) coupons.findViewById(R.id.mc_tv_ysy)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) coupons.findViewById(R.id.mc_tv_wsy)).getCurrentTextColor());
+        assertSelected(coupons, R.id.mc_btn_ysy, R.id.mc_tv_ysy, R.id.mc_tv_wsy);
         waitForMessage();
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
@@ -89,6 +83,7 @@
                 "userCouponId=" + held.getJSONObject(0).getString("userCouponId") + "&endDate=" + LocalDate.now().minusDays(1));
 
         tab(coupons, R.id.mc_btn_wsy);
+        assertSelected(coupons, R.id.mc_btn_wsy, R.id.mc_tv_wsy, R.id.mc_tv_ysy);
         waitForMessage();
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
@@ -97,16 +92,47 @@
         // coupon second with coupon_used.
         tab(coupons, R.id.mc_btn_ysy);
         AppRun.idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(AppRun.texts(list.getChildAt(0)).contains("新人优惠券"));
-        assertEquals(R.drawable.coupon_unvalied, CommentActivityTest.bg(list.getChildAt(0).findViewById(R.id.coupon_bg)));
-        assertTrue(AppRun.texts(list.getChildAt(1)).contains("分享有礼券"));
-        assertEquals(R.drawable.coupon_used, CommentActivityTest.bg(list.getChildAt(1).findViewById(R.id.coupon_bg)));
+        assertRow(list, 0, "新人优惠券", R.drawable.coupon_unvalied);
+        assertRow(list, 1, "分享有礼券", R.drawable.coupon_used);
 
         coupons.findViewById(R.id.mycoupons_btn_back).performClick();
         assertTrue(coupons.isFinishing());
         // Back both sets the static coupon flag and starts MainActivity.
         assertTrue(MyCouponsActivity.coupon);
         assertEquals(MainActivity.class, AppRun.startNext(coupons).getClass());
+    }
+
+    @Test
+    public void sharedCouponListedBesideRegistrationCouponAndTabsSwitchBack() throws Exception {
+        Accounts.loggedIn();
+        // Paying for an order and sharing it earns the share coupon before the screen opens.
+        String paid = CommentSteps.order("7", "");
+        Accounts.postAsUserExpectingSuccess(CommentSteps.SHOP + "/user/order/paid/WEIXIN/" + paid, "");
+        Accounts.postAsUserExpectingSuccess(CommentSteps.SHOP + "/user/share/order", "channel=WEIXIN&orderId=" + paid);
+
+        MyCouponsActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.mycoupons_listview);
+        // Both coupons are usable: the registration coupon first and the share coupon second, the
+        // same order the coupon query gives after a share.
+        AppRun.idleUntil(() -> list.getChildCount() == 2);
+        assertRow(list, 0, "新人优惠券", R.drawable.coupon_available);
+        assertRow(list, 1, "分享有礼券", R.drawable.coupon_available);
+
+        // Nothing is used or expired yet, so history still answers with the server's message.
+        tab(coupons, R.id.mc_btn_ysy);
+        assertSelected(coupons, R.id.mc_btn_ysy, R.id.mc_tv_ysy, R.id.mc_tv_wsy);
+        waitForMessage();
+        assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on the available tab the selected style follows the tap, the hidden list shows
+        // again with both rows, and no message comes with a full tab.
+        tab(coupons, R.id.mc_btn_wsy);
+        assertSelected(coupons, R.id.mc_btn_wsy, R.id.mc_tv_wsy, R.id.mc_tv_ysy);
+        AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertRow(list, 0, "新人优惠券", R.drawable.coupon_available);
+        assertRow(list, 1, "分享有礼券", R.drawable.coupon_available);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -123,4 +149,34 @@
     private static void waitForMessage() {
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /**
+     * Opens the coupons screen the way a user does: the my tab of a fresh main screen, then its
+     * coupons entry.
+     */
+    private static MyCouponsActivity openCoupons() {
+        MainActivity main = AppRun.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.buttom_my).performClick();
+        Activity mine = AppRun.currentTab(main);
+        mine.findViewById(R.id.info_mysale).performClick();
+        return (MyCouponsActivity) AppRun.startNext(mine);
+    }
+
+    /**
+     * Checks the selected style of one tab against the other tab's text. 51, 204, 204 is the same
+     * colour as the 0x33, 0xCC, 0xCC that marks a selected tab on the collection screen.
+     */
+    private static void assertSelected(MyCouponsActivity coupons, int button, int selected, int other) {
+        assertEquals(R.drawable.bg_byn_baise, CommentActivityTest.bg(coupons.findViewById(button)));
+        assertEquals(Color.rgb(51, 204, 204), ((TextView) coupons.findViewById(selected)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) coupons.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the row at the position names the coupon and carries the given background.
+     */
+    private static void assertRow(ListView list, int position, String name, int background) {
+        assertTrue(AppRun.texts(list.getChildAt(position)).contains(name));
+        assertEquals(background, CommentActivityTest.bg(list.getChildAt(position).findViewById(R.id.coupon_bg)));
+    }
 }
